Message.toMap silently drops some values that are not defaults: a redPacketMaxClaims of 0 or below, and a negative treasuryAmountKobo. Whoever reads the map back then sees the default instead. Both properties should survive storage unchanged, with only their real defaults left out.

The optional keys in toMap rest on one rule: a missing key means the property has its default. That only works if the default is the only value left out. For redPacketMaxClaims the default is 1, but the condition is "greater than 1", so 0 and negative values are skipped together with 1. For treasuryAmountKobo the default is 0, but the condition is "greater than 0", so every negative amount is skipped as well. In both cases the map no longer says what the Message held, and nothing signals the loss.

With redPacketMaxClaims = 0, the present code writes no key, so a reader that applies the default gets 1, which turns no allowed claims into one. With treasuryAmountKobo = -5000 and a non-empty treasuryKind, the map carries the kind but no amount, and the amount reads back as 0. If I compare against the default with != instead, the first map contains 0 and the second contains -5000. A count of 3 or an amount of 5000 is written just as it is today, and 1 and 0 respectively are still left out.

I could write both keys unconditionally, but that would add them to every plain message, and the sparse layout is clearly intended. Rejecting odd values inside toMap would be worse, because a serialiser should not decide which amounts are valid. I leave the videoDuration check as it is, since a negative duration has no meaning, whereas an amount can carry a sign and a limit of 0 is a distinct limit.

The comments beside both conditions describe the dropped values as expected, so they have to change too. The key names and value types stay the same. The send jobs pass this map straight to Firestore, which stores negative numbers without trouble; it still has to be checked that code displaying a treasury amount copes with a minus sign. A test should pin redPacketMaxClaims at -1, 0, 1 and 3, and treasuryAmountKobo at -5000, 0 and 5000, asserting that the key is absent only for 1 and 0 respectively.

@@ -131,16 +131,18 @@
         if (videoUrl.isNotEmpty()) put("videoUrl", videoUrl)
         if (videoDuration > 0L) put("videoDuration", videoDuration)
         if (waveformSamples.isNotEmpty()) put("waveformSamples", waveformSamples)
-        // The default here is 1, not 0, so the test is "greater than 1". A value of 1 is left out,
-        // 3 is written, and 0 or a negative value is also left out.
-        if (redPacketMaxClaims > 1) put("redPacketMaxClaims", redPacketMaxClaims)
+        // The default here is 1, not 0, so only 1 is left out. A 0 or a negative value has to be
+        // written as it stands: with the key missing, a reader would fall back to the default and
+        // see one allowed claim instead. For example, 3 and 0 are both written.
+        if (redPacketMaxClaims != 1) put("redPacketMaxClaims", redPacketMaxClaims)
         if (redPacketType.isNotEmpty()) put("redPacketType", redPacketType)
         if (mentionedUids.isNotEmpty()) put("mentionedUids", mentionedUids)
         if (senderName.isNotEmpty()) put("senderName", senderName)
         if (treasuryKind.isNotEmpty()) put("treasuryKind", treasuryKind)
-        // Only positive amounts are written, so zero and negative kobo values vanish from the map,
-        // just like an unset amount.
-        if (treasuryAmountKobo > 0L) put("treasuryAmountKobo", treasuryAmountKobo)
+        // The amount is signed, so every value except the default 0 is written. A negative kobo
+        // amount must not vanish, because a missing key reads back as 0. For example, -5000 is
+        // written and 0 is left out, just like an unset amount.
+        if (treasuryAmountKobo != 0L) put("treasuryAmountKobo", treasuryAmountKobo)
         if (treasuryName.isNotEmpty()) put("treasuryName", treasuryName)
         if (catalogTitle.isNotEmpty()) put("catalogTitle", catalogTitle)
         if (catalogDescription.isNotEmpty()) put("catalogDescription", catalogDescription)
